The profiler widget only shows the right thing when the profiler goes from waiting to attached to finished exactly once. If attaching fails, or the process ends first, it keeps saying it is waiting. If it is opened once recording is over or the target is gone, it stays empty, with no button to reach the results. Going back to waiting and attaching again leaves an old timer refresh running, and a chart that once failed never comes back. The widget should match the process's state whatever order states arrive in, without showing a recording time it never measured.

The widget is driven by `updatePanel`, which maps every profiler state it handles except `Inactive` to callbacks on its parts. The weakness is in who puts the visible body on screen. Only the `Attached` branch calls `add(panel, BorderLayout.CENTER)`. The branch for `ReadingData`, `ParsingData`, `DataReady` and `ProfilerError`, and the one for `Disposed` and `Terminated`, only notify the parts. They assume an attach has already happened in this very widget, and nothing guarantees that.

Take a process that starts as `Inactive` and then reports `ProfilerError` while its target is alive. Today `Inactive` sets the waiting text and calls `removeAll`, and the error then calls `profilerDetached` on parts that have no place in the widget. The user keeps reading that the profiler is waiting, although it has given up. `Inactive` followed by `Terminated` ends the same way. With the body shown in those branches too, both sequences replace the waiting text with the controls.

The second example is a widget built around a process that is already at `DataReady` with a live target. Today the parts select their cards, but the body is never added, so the widget is blank and the results button is out of reach. Once the detach branch shows the body, the same input gives the button and the chart area straight away.

If that target has finished as well, the early check in `updatePanel` discards `DataReady` before any branch runs, and showing the body in the branches does not help. I don't want to drop the check itself. It stops post-recording states from disturbing a widget whose target is ending, and loosening it would change what an open widget does on every shutdown. The gap is only in the first render, so I treat a target that is terminating or terminated at that moment as `Terminated`. That state passes the check and leads to the final view. The condition moves into a small helper so that the first render and the check cannot drift apart.

The first render has a gap of its own. `initProfilerProcess` reads the state, applies it and only then subscribes. A change landing between the read and the subscription is never delivered, and the widget keeps the older view until something else happens. Subscribing first closes that window. The price is that a change can be seen both through the listener and through the read, so the parts have to tolerate a repeated callback.

Swapping the two calls alone is not quite enough when the method runs off the EDT. The state could be read, a newer one queued by the listener, and the older one queued behind it. I therefore read the state inside `UIUtil.invokeLaterIfNeeded`. Anything queued earlier has run by then, and anything that changes later is queued after. On the EDT the block still runs at once, so a panel constructed there has its first state applied before the constructor returns, just as it does now.

Repeated attaches are where the timer goes wrong. `profilerAttached` assigns a new scheduled future to `durationUpdater` without looking at the old one. With `Attached`, `Inactive`, `Attached`, the `Inactive` branch tells the parts nothing, so the first refresh keeps ticking behind the waiting text, and the second attach then overwrites the only reference to it. A later detach cancels the second future and leaves the first running every second, even after the part is disposed. Under the new code the first future is cancelled on the way into waiting, and any attach cancels whatever is still held before scheduling.

I could fix this in the attach path alone, but the timer would still tick while the widget says it is waiting. A waiting callback on `MyWidgetPart` is the natural counterpart of the existing three. I give it an empty default body, because only the timer has anything to stop, so the other parts need no boilerplate. The cancelling moves out of `doTerminate` into its own function, because an attach should stop the old refresh without first greying the badge.

Showing the body without an attach raises a question the old code never faced: what the badge should say. Its string starts as "00:00", so a widget opened on finished data would claim a recording of zero seconds. Working the time out from the attach timestamp is no better, since the widget doesn't know when the recording stopped and the figure would grow with the wall clock. I prefer to hide the badge until the widget has seen an attach, and to hide it again on waiting, so that the time of an earlier recording does not sit beside a failed new one. A widget opened while the profiler is attached shows the badge at once. After a detach the badge stays, greyed, with its last value, as today.

The chart has the same kind of one-way step. Its error handler removes `liveChart` from its panel, while `profilerAttached` still calls `restart` on it. After one error, every later attach restarts a chart nobody can see. Putting it back when it has no parent fixes that. This has to come before the restart, so that an error raised during the restart can still take it out again.

I leave the chart idle when the widget first meets a process that has already detached. Starting it there would be a decision about what the chart is for, and the widget's existing rule is that an attach starts it. An attach after that works normally. A target that ended before any recording gets the results button even though there may be nothing to open. That follows the card the controller already selects on termination, and it is more honest than an endless waiting message.

Compatibility looks straightforward. Callers construct the panel from a configuration and a process, and the test fixture picks the controller and the chart out of `myParts` by index, 1 and 2. The constructor stays as it is, and so do the parts and their order. `initProfilerProcess` keeps its signature. Calling `processTerminated` more than once is nothing new, since `Terminated` and `Disposed` share a branch and may both arrive. A second `restart` of the chart is probably harmless too, but that is worth checking against the chart itself.

Tests should start from the sequences rather than the parts. A panel taken from `Inactive` to `ProfilerError`, and another taken to `Terminated`, should each contain the body. A panel built on `DataReady` should contain it too, with the target alive and with the target finished, and its timer should be invisible. A state change fired from inside the subscription call should be reflected afterwards.

For the repeated cases, `Attached`, `Inactive`, `Attached` followed by a detach should leave no refresh running, and the badge should be visible, then hidden, then visible again. Invoking the chart's error handler and then attaching should leave the chart inside its panel. Lastly, an open widget whose target is terminating should still ignore `ReadingData`, because that rule is meant to survive.

@@ -2,8 +2,9 @@
  * Builds the profiler widget for a running Java configuration: a timer badge, a recording button
  * that switches between cards, and a live CPU and memory chart. State changes from the profiler
  * process come into updatePanel, which runs on the EDT and passes them to every MyWidgetPart
- * through its attached, detached or terminated callback. Parts are registered as Disposer children
- * of the panel, so disposing the panel disposes each part. The timer and controller read
+ * through its waiting, attached, detached or terminated callback. The states may come in any order
+ * and the first one seen may be any of them. Parts are registered as Disposer children of the
+ * panel, so disposing the panel disposes each part. The timer and controller read
  * profilerProcess each time they need it. A listener on the target process handler records the
  * exit code.
  */
@@ -120,7 +121,7 @@
       Disposer.register(this, widget)
     }
 
-    // Renders the process's current state first, then follows its changes.
+    // Follows the process's state changes and renders the state it has now.
     initProfilerProcess(initialProfilerProcess)
     initialProfilerProcess.targetProcessHandler.addProcessListener(object : ProcessAdapter() {
       override fun processTerminated(event: ProcessEvent) {
@@ -130,20 +131,41 @@
   }
 
   /**
-   * Applies the state the process has now, then subscribes so each later state goes through
-   * updatePanel too.
+   * Subscribes before it applies the state the process has now, so a change in between is not
+   * lost. Such a change can then arrive twice, which every part has to accept.
    */
   internal fun initProfilerProcess(profilerProcess: ProfilerProcess<*>) {
-    val state = profilerProcess.state
-    updatePanel(state)
     profilerProcess.addStateChangedListener { _, newState -> updatePanel(newState) }
+    // The state is read on the EDT, behind the changes already queued there, so the widget does
+    // not end up with an outdated state.
+    UIUtil.invokeLaterIfNeeded { updatePanel(getStateToStartWith(profilerProcess)) }
+  }
+
+  /**
+   * A target that is already finishing is shown as terminated, because updatePanel drops most
+   * other states for it and the widget would stay empty.
+   */
+  private fun getStateToStartWith(profilerProcess: ProfilerProcess<*>): ProfilerState =
+    if (isTargetFinishing()) Terminated else profilerProcess.state
+
+  private fun isTargetFinishing(): Boolean =
+    profilerProcess.targetProcessHandler.run { isProcessTerminating || isProcessTerminated }
+
+  /**
+   * Shows the button, the timer and the chart in place of the empty text. Any state but Inactive
+   * may be the first one this widget sees, so each of them has to call this.
+   */
+  private fun showBody() {
+    panel.isEnabled = true
+    if (panel.parent == null) {
+      add(panel, BorderLayout.CENTER)
+    }
   }
 
   private fun updatePanel(newState: ProfilerState) {
     // Once the target process is terminating or terminated, further state changes are dropped, but
     // for Disposed and Terminated. This check runs on the caller's thread before switching to the EDT.
-    if (newState != Disposed && newState != Terminated &&
-        profilerProcess.targetProcessHandler.run { isProcessTerminating || isProcessTerminated }) {
+    if (newState != Disposed && newState != Terminated && isTargetFinishing()) {
       return
     }
     // Runs at once on the EDT, otherwise queues the block there, because every branch changes
@@ -155,16 +177,22 @@
           panel.isEnabled = false
           emptyText.clear().appendText(commonProfilerMessage("run.profiler.waiting"))
           removeAll()
+          myParts.forEach { it.profilerWaiting() }
         }
         Attached -> {
-          panel.isEnabled = true
-          add(panel, BorderLayout.CENTER)
+          showBody()
           myParts.forEach { it.profilerAttached() }
         }
         // Every post-recording state counts as a detach; the exact state is passed on so the
         // controller can react to DataReady.
-        ReadingData, ParsingData, is DataReady, is ProfilerError -> myParts.forEach { it.profilerDetached(newState) }
-        Disposed, Terminated -> myParts.forEach { it.processTerminated() }
+        ReadingData, ParsingData, is DataReady, is ProfilerError -> {
+          showBody()
+          myParts.forEach { it.profilerDetached(newState) }
+        }
+        Disposed, Terminated -> {
+          showBody()
+          myParts.forEach { it.processTerminated() }
+        }
         else -> {
         }
       }
@@ -178,7 +206,17 @@
   override fun dispose() {
   }
 
+  /**
+   * The callbacks follow the profiler states, so they may come in any order, and the same one may
+   * come several times in a row.
+   */
   internal interface MyWidgetPart : Disposable {
+    /**
+     * The widget shows the waiting message instead of its parts. Only a part that keeps something
+     * running between an attach and a detach needs to override this.
+     */
+    fun profilerWaiting() = Unit
+
     fun profilerAttached()
 
     fun profilerDetached(exactState: ProfilerState)
@@ -188,9 +226,14 @@
 
   /**
    * Paints a right-aligned rounded badge holding the record icon and the elapsed time since
-   * attach, refreshed once per second while attached.
+   * attach, refreshed once per second while attached. The badge is hidden until the widget sees an
+   * attach, because the length of a recording that ended earlier is not known here.
    */
   internal class MyTimer(private val currentProcessProvider: () -> ProfilerProcess<*>) : BorderLayoutPanel(), MyWidgetPart {
+    init {
+      isVisible = false
+    }
+
     private var myTimeString = "00:00"
     /**
      * paintComponent requires that setActive or setInactive has run, or reading these lateinit
@@ -251,8 +294,21 @@
       g.drawString(time, timeX, timeY)
     }
 
+    /**
+     * Also hides the badge, so the time of an earlier recording does not show up next to the
+     * outcome of a new one that never attached.
+     */
+    override fun profilerWaiting() {
+      doTerminate()
+      isVisible = false
+    }
+
     override fun profilerAttached() {
+      // An attach may follow another one directly. The field holds the only reference to the
+      // running refresh, so that one has to be cancelled before the field is overwritten.
+      stopUpdating()
       setActive()
+      isVisible = true
       // Starts with no delay and repeats every second on the EDT executor, so the first value
       // appears at once and repaint is called on the EDT.
       durationUpdater = EdtExecutorService.getScheduledExecutorInstance()
@@ -264,13 +320,19 @@
     override fun processTerminated() = doTerminate()
 
     /**
-     * Cancelling and clearing the future lets this run more than once; the last time string stays
-     * and is only greyed by setInactive.
+     * Can run more than once; the last time string stays and is only greyed by setInactive.
      */
     private fun doTerminate() {
+      stopUpdating()
+      setInactive()
+    }
+
+    /**
+     * Cancels and clears the future, and does nothing when no refresh is running.
+     */
+    private fun stopUpdating() {
       durationUpdater?.cancel(true)
       durationUpdater = null
-      setInactive()
     }
 
     override fun dispose() = doTerminate()
@@ -424,6 +486,7 @@
       add(liveChart, BorderLayout.CENTER)
 
       liveChart.errorHandler = { _, _ ->
+        // Lasts until the next attach, which puts the chart back.
         remove(liveChart)
         revalidate()
         repaint()
@@ -431,6 +494,11 @@
     }
 
     override fun profilerAttached() {
+      // The chart has no parent after an error. It goes back before the restart, so an error
+      // during the restart can still remove it.
+      if (liveChart.parent == null) {
+        add(liveChart, BorderLayout.CENTER)
+      }
       // Each attach restarts the chart, and only process termination disables it; a detach leaves
       // the chart as it is.
       liveChart.restart(NONE)
